The pairing screen's list of hosts found on the local network only ever grows. Once a device has announced itself it stays listed for as long as the screen is open, even after it has left the network. Tapping such a row starts a connection that cannot succeed.

Repeated announcements from the same address and port should also show as one row that follows the latest name, without depending on how hosts compare as equal. Entries should disappear on their own once a device stops announcing itself for a short while.

Today the scanned list is fed only by the type 4000 branch of the local receiver. That branch builds a fresh Host from the ip, name and port extras and hands it to addScannedHost. addScannedHost asks scannedHosts.contains(host), returns early if that is true, and otherwise appends the host, notifies scannedAdapter and calls updateEmptyViews. Nothing ever takes an entry out of scannedHosts, so the list holds every device heard from since onCreate. The field comment even says so: duplicates are dropped and nothing saves them, but nothing expires them either.

There are two weaknesses here. The first is staleness. The broadcasts only report presence; there is no "gone" message. So a device that switched off or left the network a minute ago looks exactly like one that is still there. The user can tap it, selectHost stores it and connectToSavedHost tries it.

The second is that deduplication rests entirely on Host.equals. Every broadcast creates a new Host object. If Host does not override equals, which is probably the case for a plain data holder with public fields, contains never matches, and each repeated announcement adds another identical row. Even if equals is overridden, a device that announces a new name would either be duplicated or keep its old name, depending on which fields equals compares.

The presence of a row should therefore mean "heard from recently", and rows should be identified by the address and port they connect to. I will key scanned hosts by a string made of ip, a colon and port. That is the same "ip:port" form the row already shows and the form the manual entry accepts. A HashMap from that key to the last time the host was announced sits beside scannedHosts, and the two always hold the same set of hosts.

The times come from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make every host expire at once or never expire. That needs the android.os.SystemClock import, plus HashMap and Iterator from java.util.

For pruning I want a timer, not just a check on every incoming broadcast. If every device goes quiet, no broadcast arrives, and a broadcast-driven check would never run. The activity already has a main-looper handler whose pending work is cleared in onDestroy, so a self-rescheduling Runnable on that handler fits without adding any new lifecycle handling. The existing removeCallbacksAndMessages(null) already drops it along with any queued QR result. I will only reword that comment so it names both.

The task runs every 3000 milliseconds. It walks scannedHosts with an Iterator and removes each host whose last-seen time is missing or more than 15000 milliseconds old, dropping the map entry too. If anything went, it notifies scannedAdapter and calls updateEmptyViews, so the scan card collapses back to its empty text when the last host expires. It reschedules itself only while scannedHosts is not empty. An idle screen with nothing found therefore does not wake the main thread every few seconds.

Because the task stops when the list empties, addScannedHost has to start it again. When a genuinely new host arrives and the list was empty before it, I remove any pending copy of the task and post it with the interval delay. The removeCallbacks is defensive: the only way the list becomes empty is through the task itself, which then does not repost, so normally nothing is pending. But it guarantees there are never two copies running.

A repeated announcement now goes down a different path. addScannedHost records the new time for the key first, then looks for an existing row with that key by a simple index scan. This is cheap for the handful of devices a local network will show. If a row exists and the new host carries a non-null name that differs, I replace the element with the new Host object via set and notify the adapter. I deliberately do not write the name into the old object. That object may already have been passed to AppSettings.selectHost when the user tapped it, and changing it under AppSettings would alter a stored selection behind its back. A null name in the new announcement keeps the old row as it is, since an empty name would be a worse display than the last known one.

Here is an example with one device. It announces 192.168.1.5 on port 8080 at time 0 and then goes silent. Under the present lines it stays listed until the screen closes. Under the new lines it is the first host, so the task is posted for 3000 ms. It checks at 3000, 6000, 9000, 12000 and 15000 ms, and each time the age is at most 15000, so the host stays, since the comparison is strictly greater than. At 18000 ms the age is 18000, the host is removed, the list is empty, the card hides and the task does not repost. A device that keeps announcing every few seconds never reaches the limit, because each announcement resets its time.

A second example: the same address and port announce first with name "Phone" and then with name "Phone-2". Today that gives one row or two depending on Host.equals, and if there is one row it still says "Phone". With the new lines the key "192.168.1.5:8080" matches the existing row, which is replaced, so one row shows "Phone-2".

Pruning can shrink the list while the user's finger is on it. notifyDataSetChanged normally keeps the list view in step, but a click already in flight could carry a position that no longer exists. scannedHosts.get would then throw. So the scan list's click handler now returns when the position is not below the list size, before logging the pair event and selecting the host. The history list is untouched, since it only changes on the user's own delete and clear actions, and deleteHost already guards its position.

Other things stay as they are. The receiver's type handling, the extras read, the port defaulting to 0, and the selectHost-then-connectToSavedHost sequence for a scanned row are unchanged. Whether the scanned list is shown or the empty text appears still comes from updateEmptyViews, now also called from the pruning path. The file header comment and the field comments on scannedHosts and handler describe the old behaviour, so I update them to mention key-based matching and expiry.

A test should pin down several things. Two announcements with the same ip and port give one row, and the later non-null name wins. Different ports on the same ip give two rows. A host is still present at exactly 15000 ms of silence and gone on the first check after that. The last expiry hides the scan card and shows the empty text. A host arriving after the list has emptied restarts the pruning, so it too expires later. With Robolectric's paused main looper, advancing the clock drives all of this deterministically.

@@ -6,6 +6,8 @@
  * adapter holding it sees each change after notifyDataSetChanged. A local receiver, live from
  * onCreate to onDestroy, adds scanned hosts, refreshes the disconnect button or closes the screen.
  * The QR bitmap is built on a worker thread and applied on the main thread through handler.
+ * Scanned hosts are matched by ip and port, and a host that stops being announced for a while is
+ * dropped from the scanned list by a pruning task that also runs on handler.
  */
 package com.torvenex.mfiles.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,6 +51,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class HostsActivity extends BaseActivity {
@@ -60,10 +65,24 @@
      */
     private ArrayList<Host> historyHosts = new ArrayList<>();
     /**
-     * Filled only by type 4000 broadcasts while this screen lives; duplicates are dropped in
-     * addScannedHost and nothing here saves them.
+     * A scanned host that is not announced again within this many milliseconds is dropped.
+     */
+    private static final long SCANNED_HOST_TIMEOUT_MS = 15000;
+    /**
+     * How often the scanned list is checked for hosts past SCANNED_HOST_TIMEOUT_MS.
+     */
+    private static final long SCANNED_HOST_PRUNE_INTERVAL_MS = 3000;
+    /**
+     * Filled only by type 4000 broadcasts while this screen lives; a repeated ip and port replaces
+     * its row in addScannedHost, hosts silent for longer than SCANNED_HOST_TIMEOUT_MS are pruned,
+     * and nothing here saves them.
      */
     private final ArrayList<Host> scannedHosts = new ArrayList<>();
+    /**
+     * Last announcement time of each scanned host, from SystemClock.elapsedRealtime, keyed by
+     * scanKey; it holds exactly the keys of the hosts in scannedHosts.
+     */
+    private final HashMap<String, Long> scannedLastSeen = new HashMap<>();
     private BaseAdapter historyAdapter = null;
     private BaseAdapter scannedAdapter = null;
     private ImageButton backButton;
@@ -78,10 +97,23 @@
     private View scanListCard;
     private TextView disconnectButton;
     /**
-     * Bound to the main looper so the QR worker thread can hand results to views; its pending
-     * posts are dropped in onDestroy.
+     * Bound to the main looper so the QR worker thread can hand results to views and the scanned
+     * hosts can be pruned on the main thread; its pending posts are dropped in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops stale scanned hosts and runs again while any scanned host is left; addScannedHost
+     * starts it again once the list stops being empty.
+     */
+    private final Runnable pruneScannedHostsTask = new Runnable() {
+        @Override
+        public void run() {
+            pruneScannedHosts();
+            if (!scannedHosts.isEmpty()) {
+                handler.postDelayed(this, SCANNED_HOST_PRUNE_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -153,6 +185,10 @@
             }
         });
         scanListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Pruning can shrink the scanned list, so a position past its end is ignored.
+            if (position >= scannedHosts.size()) {
+                return;
+            }
             MobclickAgent.onEvent(HostsActivity.this, "event_pair_click");
             Host host = scannedHosts.get(position);
             AppSettings.getInstance().selectHost(host);
@@ -229,7 +265,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any QR result still queued so it is not applied to views after destroy.
+        // Drops any QR result still queued and the scanned-host prune task, so neither touches
+        // views after destroy.
         handler.removeCallbacksAndMessages(null);
         unRegisterLocalReceiver();
     }
@@ -377,14 +414,69 @@
     }
 
     private void addScannedHost(Host host) {
-        // Duplicate detection relies on the equals method of Host, so a host broadcast twice shows
-        // once only when Host equality matches it.
-        if (scannedHosts.contains(host)) {
+        // Hosts are matched by ip and port, so a repeated announcement refreshes the existing row
+        // and its last-seen time instead of adding a second row.
+        String key = scanKey(host);
+        scannedLastSeen.put(key, SystemClock.elapsedRealtime());
+        int index = indexOfScannedHost(key);
+        if (index >= 0) {
+            // The row follows a changed name; the old object is replaced, not changed, because it
+            // may already have been handed to selectHost.
+            if (host.name != null && !host.name.equals(scannedHosts.get(index).name)) {
+                scannedHosts.set(index, host);
+                scannedAdapter.notifyDataSetChanged();
+            }
             return;
         }
+        boolean wasEmpty = scannedHosts.isEmpty();
         scannedHosts.add(host);
         scannedAdapter.notifyDataSetChanged();
         updateEmptyViews();
+        // The prune task stops itself once the list empties, so the first host after that starts
+        // it again.
+        if (wasEmpty) {
+            handler.removeCallbacks(pruneScannedHostsTask);
+            handler.postDelayed(pruneScannedHostsTask, SCANNED_HOST_PRUNE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes every scanned host last announced more than SCANNED_HOST_TIMEOUT_MS ago, then
+     * refreshes the list and empty views if anything went.
+     */
+    private void pruneScannedHosts() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        Iterator<Host> iterator = scannedHosts.iterator();
+        while (iterator.hasNext()) {
+            String key = scanKey(iterator.next());
+            Long lastSeen = scannedLastSeen.get(key);
+            if (lastSeen == null || now - lastSeen > SCANNED_HOST_TIMEOUT_MS) {
+                iterator.remove();
+                scannedLastSeen.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            scannedAdapter.notifyDataSetChanged();
+            updateEmptyViews();
+        }
+    }
+
+    /**
+     * Identifies a scanned host by the address and port it is reached at.
+     */
+    private static String scanKey(Host host) {
+        return host.ip + ":" + host.port;
+    }
+
+    private int indexOfScannedHost(String key) {
+        for (int i = 0; i < scannedHosts.size(); i++) {
+            if (scanKey(scannedHosts.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void configureListView(GridView listView) {
